When the slide offset of an enter/exit transition is worked out, the enter and the exit slide functions both run, whatever phase is asked about. An exit function that fails or has side effects can therefore disturb an enter, or content that is simply visible. Separately, the alignment shift fails with a null error at exit when the exit size change has no size function, although the size calculation accepts that case. Only the function for the phase in question should run, and a missing size function should mean no shift. Other results must stay as they are.

OffsetLambda2 computes three different values for a TransitionPhase, and the three modes do not follow the same rules about the functions they take from the owner. The size mode looks up a SizeChange on one side, checks both it and its sizeFunction for null, and otherwise keeps the incoming offset. The slide mode and the alignment mode each depart from that in their own way, and both departures are faults I want to remove.

The slide mode is the more serious one. Unless it takes the shortcut for PostExit without an exit slide, it fetches the enter slide, calls its offsetFunction, fetches the exit slide, calls that one as well, and only then reads the ordinal. One of the two deltas is always thrown away, and for ordinal 1 both are, because value simply keeps its 0.

That is more than wasted work. These functions come from whoever describes the transition, so I cannot assume they are cheap, pure or safe to call at any moment. An exit function may rely on something that only holds once the content is leaving. If it throws, it takes down the enter calculation, which has no use for its answer. If it reads observable state, an entering item probably also becomes sensitive to state that only concerns its exit, though that depends on how the surrounding animation code tracks reads.

Take an entering phase, ordinal 0, where the enter function returns a PixelOffset whose packed value is 40 and the exit function returns one of 90. Today both functions run, enterDelta is 40, exitDelta is 90, and the result is 40. With the phase checked first, only the enter function runs and the result is still 40. If the exit function throws instead, today the whole call throws before the ordinal is even read; afterwards it returns 40, because that function is never reached.

For ordinal 1 the same pair of functions gives 0 today after two pointless calls, and gives 0 afterwards with no calls at all. For ordinal 2 with an exit slide present, the result is 90 both before and after, but the enter function no longer runs. An ordinal outside those three still ends in UnreachableHandler.fail(); the only difference is that neither slide function runs on the way there.

The alignment mode has the second fault. At ordinal 2, with two differing anchors, it checks that the exit SizeChange is not null and then calls spec.sizeFunction directly. The size mode treats that same field as optional. So a size change without a function is a legal input in one mode and a NullPointerException in the other, for the same owner and the same exit. In AnimatedVisibilityNode the same intSize goes to all three modes, so it is quite possible for one transition to pass through both readings of the field.

For that case I want a shift of 0. With no size function there is no exit size to align, so there is nothing for the two anchors to disagree about, and value already starts at 0. I could instead let the size fall back to the full size and still run both align calls. Sensible anchors would then probably return equal positions and cancel out, but that leans on how each Anchor behaves when the content fills its space. Skipping the computation gives 0 without that assumption, so I keep an explicit check on the function in front of the align calls.

To keep the modes from drifting apart again, I put the two lookups into small private static helpers, one for a SizeChange and one for a SlideSpec. Each takes the spec and the full size, and each states what a missing spec or function means: the full size for a size, 0 for a slide. The size mode then becomes one call per side, and the slide mode calls its helper inside the branch that needs it. The alignment mode uses the size helper once it knows that a function exists.

A smaller alternative would be to guard the two slide calls with extra ordinal tests where they stand and leave everything else alone. That would decide the phase twice, once to choose what to compute and again to choose what to return. Moving the calls into the existing ordinal branches leaves one decision, and the enterDelta and exitDelta locals disappear with it. Deferring the calls through some lazy wrapper would also work, but it is heavier than an ordinary method call in the right branch.

One neighbouring rule I deliberately leave alone. At PostExit with no exit slide, the slide mode returns owner.placement.lastOffset. A slide that exists but has no offsetFunction does not meet that condition, and today it gives 0. The slide helper returns 0 for a missing function, so that result carries over. Whether such a slide should hold the last offset instead is a separate question about behaviour, and I do not want to answer it quietly here.

The arguments to the functions stay the same. Each size or slide function that does run still receives a c33 wrapping the same offset, and its result is unwrapped through the same field, a for sizes and packed for slides. The size mode may safely reassign its local offset from the helper's return value, since it wraps that local straight afterwards. The helpers are private and the constructor keeps its signature, so the three places in AnimatedVisibilityNode that create this class need no attention.

Two comments need to follow the code. The one in the slide mode says outright that both functions run although only one result is used, which stops being true. The one in the alignment mode says an exit size change is enough to compute a shift, when it will be the size function that counts. I also add the general rule to the description at the top, since it is the sort of thing the next person touching a mode ought to know.

A test should count calls as well as compare results, because with harmless functions the slide values are the same before and after. I would give the owner enter and exit slide functions that record each call, then check that ordinal 0 calls only the enter one, ordinal 2 only the exit one, and ordinal 1 neither. A throwing exit function during an enter makes the failure concrete. For the alignment mode, two differing anchors and an exit SizeChange with a null sizeFunction should yield a PixelOffset of 0 at PostExit, and a case with a real function should still yield the difference between the two aligned positions.

@@ -4,7 +4,8 @@
  * caused by changing alignment. Each mode reads the owner's enter and exit data and feeds
  * this.offset to their functions. It takes the enter side for ordinal 0, leaves ordinal 1 at its
  * base value (offset unchanged or 0), takes the exit side for ordinal 2, and fails on any other
- * ordinal.
+ * ordinal. Only the function of the side taken is called, and a side whose function is missing
+ * keeps the base value.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
     this.mode = mode;
     this.owner = owner;
     this.offset = offset;
+  }
+
+  /**
+   * Returns the size that spec gives for fullSize, or fullSize itself when spec or its function is
+   * missing.
+   */
+  private static long resolveSize(SizeChange spec, long fullSize) {
+    if (spec == null) {
+      return fullSize;
+    }
+    Callback sizeFunction = spec.sizeFunction;
+    if (sizeFunction == null) {
+      return fullSize;
+    }
+    return ((c33) sizeFunction.call(new c33(fullSize))).a;
+  }
+
+  /**
+   * Returns the packed slide delta that spec gives for fullSize, or 0 when spec or its function is
+   * missing.
+   */
+  private static long resolveSlide(SlideSpec spec, long fullSize) {
+    if (spec == null) {
+      return 0L;
+    }
+    Callback offsetFunction = spec.offsetFunction;
+    if (offsetFunction == null) {
+      return 0L;
+    }
+    return ((PixelOffset) offsetFunction.call(new c33(fullSize))).packed;
   }
 
   @Override
@@ -40,22 +71,10 @@
               UnreachableHandler.fail();
               return output;
             }
-            SizeChange spec = owner.exit.data.sizeChange;
-            if (spec != null) {
-              Callback sizeFunction = spec.sizeFunction;
-              if (sizeFunction != null) {
-                offset = ((c33) sizeFunction.call(new c33(offset))).a;
-              }
-            }
+            offset = resolveSize(owner.exit.data.sizeChange, offset);
           }
         } else {
-          SizeChange spec = owner.enter.data.sizeChange;
-          if (spec != null) {
-            Callback sizeFunction = spec.sizeFunction;
-            if (sizeFunction != null) {
-              offset = ((c33) sizeFunction.call(new c33(offset))).a;
-            }
-          }
+          offset = resolveSize(owner.enter.data.sizeChange, offset);
         }
         output = new c33(offset);
         return output;
@@ -66,25 +85,9 @@
         if (phase == TransitionPhase.PostExit && owner.exit.data.slide == null) {
           value = owner.placement.lastOffset;
         } else {
-          SlideSpec enter = owner.enter.data.slide;
-          Callback enterFunction;
-          long enterDelta;
-          // Both deltas are computed before the phase is checked, so both functions run although
-          // only one result is used. A missing slide or function gives 0.
-          if (enter != null && (enterFunction = enter.offsetFunction) != null) {
-            enterDelta = ((PixelOffset) enterFunction.call(new c33(offset))).packed;
-          } else {
-            enterDelta = 0L;
-          }
-          SlideSpec exit = owner.exit.data.slide;
-          Callback exitFunction;
-          long exitDelta;
-          if (exit != null && (exitFunction = exit.offsetFunction) != null) {
-            exitDelta = ((PixelOffset) exitFunction.call(new c33(offset))).packed;
-          } else {
-            exitDelta = 0L;
-          }
-          // Ordinal 0 picks the enter delta, ordinal 2 the exit delta, and ordinal 1 keeps 0.
+          // Ordinal 0 asks the enter slide, ordinal 2 the exit slide, and ordinal 1 keeps 0. The
+          // function of a side that is not asked must not run, as it may only be valid in its own
+          // phase.
           int ordinal = phase.ordinal();
           if (ordinal != 0) {
             if (ordinal != 1) {
@@ -92,10 +95,10 @@
                 UnreachableHandler.fail();
                 return output;
               }
-              value = exitDelta;
+              value = resolveSlide(owner.exit.data.slide, offset);
             }
           } else {
-            value = enterDelta;
+            value = resolveSlide(owner.enter.data.slide, offset);
           }
         }
         output = new PixelOffset(value);
@@ -104,7 +107,7 @@
       default: {
         TransitionPhase phase = (TransitionPhase) state;
         // The result stays 0 unless both anchors exist and differ. Even then, only ordinal 2 with
-        // an exit size change computes a shift.
+        // an exit size function computes a shift.
         if (owner.currentAnchor != null && owner.targetAnchor() != null && !StringUtils3.areEqual(owner.currentAnchor, owner.targetAnchor())) {
           int ordinal = phase.ordinal();
           if (ordinal != 0 && ordinal != 1) {
@@ -113,8 +116,9 @@
               return output;
             }
             SizeChange spec = owner.exit.data.sizeChange;
-            if (spec != null) {
-              long size = ((c33) spec.sizeFunction.call(new c33(offset))).a;
+            // Without a size function there is no exit size to align, so the shift stays 0.
+            if (spec != null && spec.sizeFunction != null) {
+              long size = resolveSize(spec, offset);
               Anchor target = owner.targetAnchor();
               e93 direction = e93.Ltr;
               // Both anchors align the exit size within this.offset left-to-right, and the result
